When the player signs out, the next time the activity starts the helper signs them straight back in, as long as automatic sign-in attempts remain. The same happens when the player declines the sign-in resolution screen: automatic sign-in keeps trying on later starts. An explicit sign-out or refusal should be respected. Automatic sign-in should stay off until the player asks to sign in again, either through a user-initiated sign-in or by accepting the resolution screen. Otherwise games that allow automatic sign-in quietly override the player's choice.

The helper has two ways to connect in `onStart`. The first is the `connectOnStart` flag, which `onStop` sets when it disconnects a signed-in client. The second is automatic sign-in, which runs whenever the client is not signed in and `autoSignInAttempts < maxAutoSignInAttempts`. `signOut` clears `connectOnStart` and disconnects. It does nothing about the automatic path, so right after an explicit sign-out the very next `onStart` sees a disconnected client and spends another attempt connecting it again.

Here is a concrete case with the default `maxAutoSignInAttempts` of 3. On the first `onStart` the player is not signed in, so `autoSignInAttempts` becomes 1 and `connect()` succeeds. Later the player calls `signOut`. When the activity goes to the background, `onStop` sees no signed-in client and leaves `connectOnStart` false. On the next `onStart`, the condition `!isSignedIn() && 1 < 3` holds, so `autoSignInAttempts` becomes 2 and the player is connected again and told `onSignInSucceeded`. This repeats once more before the attempts run out. With the new lines, the same sequence reaches `onStart` with the opt-out state set, logs that it skips automatic sign-in, and leaves the player signed out.

The second hole is in `onActivityResult`. When the resolution screen comes back with anything other than `RESULT_OK`, the code reports `onSignInFailed`. It records nothing, so later starts keep attempting automatic sign-in for a player who has just said no.

I want one piece of state that says "the player chose not to be signed in". I considered simply setting `autoSignInAttempts` to `maxAutoSignInAttempts` inside `signOut`. That would spend the budget permanently, and a later user-initiated sign-in would have no clean way to give it back without also resetting the count. A separate boolean keeps the two concerns apart: the attempt counter still limits how often the helper tries on its own, and the new flag records the player's choice.

The flag is set in `signOut` and in the declined branch of `onActivityResult`. It is cleared in `beginUserInitiatedSignIn`, including when the player is already signed in, and in the `RESULT_OK` branch of `onActivityResult`, since accepting the resolution screen is an explicit wish to sign in. `onStart` checks the flag as a branch of its own between the `connectOnStart` branch and the automatic branch.

The `connectOnStart` branch stays first and is not gated by the flag. That flag is only set by `onStop` when the client is signed in, and `signOut` clears it. A player who has opted out therefore cannot have it set unless they have since signed in by their own choice, and that clears the opt-out.

Edge cases: if `onStart` runs with the flag set, the new branch does not touch `autoSignInAttempts`, so the remaining budget is preserved for after the player signs in again. A user-initiated sign-in that fails still clears the flag, because the player has shown they want to be signed in, and automatic retries on later starts are then reasonable. The comments on `onStart`, `onActivityResult`, `beginUserInitiatedSignIn` and `signOut` need updating so they describe the opt-out behaviour; the old `onStart` comment would otherwise be false.

Callers are barely affected. The game-services wrapper sets the maximum automatic attempts to 0, so its automatic branch never fires either way. Its calls to `beginUserInitiatedSignIn`, `signOut`, `onStart` and `onActivityResult` behave as before, except that `onStart` now writes one more debug log line after a sign-out or refusal. A test should pin down four things:
- With a positive maximum, `signOut` followed by `onStop` and `onStart` leaves the client disconnected and the attempt count unchanged.
- A non-OK result for `RC_RESOLVE` has the same effect on later starts.
- After `beginUserInitiatedSignIn`, automatic sign-in resumes on the next `onStart` while attempts remain.
- The `connectOnStart` reconnection after a plain `onStop` still happens.

@@ -34,6 +34,11 @@
     private int maxAutoSignInAttempts = 3;
     private int autoSignInAttempts = 0;
     private boolean connectOnStart = false;
+    /**
+     * Set when the player signs out or declines the sign-in resolution screen. While set, onStart
+     * does not sign in automatically; the next sign-in the player asks for clears it.
+     */
+    private boolean optedOut = false;
 
     /**
      * The sign-in stand-in needs no screen of the activity, so only the clients are kept.
@@ -78,12 +83,15 @@
     }
 
     /**
-     * Signs in again if onStop signed out, else automatically while attempts remain.
+     * Signs in again if onStop signed out, else automatically while attempts remain and the player
+     * has neither signed out nor declined to sign in.
      */
     public void onStart(Activity activity) {
         if (connectOnStart) {
             connectOnStart = false;
             connect();
+        } else if (optedOut) {
+            debugLog("onStart: no automatic sign-in, the player signed out or declined");
         } else if (!isSignedIn() && autoSignInAttempts < maxAutoSignInAttempts) {
             autoSignInAttempts++;
             debugLog("onStart: automatic sign-in " + autoSignInAttempts + " of " + maxAutoSignInAttempts);
@@ -101,8 +109,12 @@
         }
     }
 
+    /**
+     * Signs in at the player's request, which also lets onStart sign in automatically again.
+     */
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
+        optedOut = false;
         if (isSignedIn()) {
             listener.onSignInSucceeded();
             return;
@@ -110,9 +122,13 @@
         connect();
     }
 
+    /**
+     * Signs out and keeps onStart from signing in automatically until the player asks to sign in.
+     */
     public void signOut() {
         debugLog("signOut");
         connectOnStart = false;
+        optedOut = true;
         if (isSignedIn()) {
             apiClient.disconnect();
         }
@@ -120,7 +136,8 @@
 
     /**
      * Only the result of the sign-in resolution screen is handled: OK signs in again, anything
-     * else ends the sign-in as failed.
+     * else ends the sign-in as failed and keeps onStart from signing in automatically until the
+     * player asks to sign in.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         debugLog("onActivityResult: request " + requestCode + ", response " + responseCode);
@@ -128,8 +145,10 @@
             return;
         }
         if (responseCode == Activity.RESULT_OK) {
+            optedOut = false;
             connect();
         } else {
+            optedOut = true;
             listener.onSignInFailed();
         }
     }
